Switching the recorder between its short and long layout during a recording wipes the visible progress. The status line goes back to "Awaiting User Request..", the site-count summary disappears, and the detail lines show blanks or old figures. This lasts until the next status update arrives, which can take a while on a slow crawl. Toggling the layout should only change the layout. After a toggle, the status, summary and detail lines should show the figures of the most recent update. Before the first update they should stay in their initial state.

Each toggle through pushed_details calls set_lower_buttons. That method throws away statusLine and summaryLine and builds new ones. The new status line reads "   Awaiting User Request..", and the new summary line is empty and hidden. The comment above set_lower_buttons already admits that earlier status text is lost. The five detail lines are not rebuilt; changeform only adds or removes them. But update_status writes to them only while longform is true. So after a stretch in short form they come back holding whatever they showed the last time the long layout was active, or the blank " " they were created with. Nothing refills any of these until the recorder's listener sends the next update_status.

The frame never keeps the data it was last given. update_status takes an ImOSrchInfo, writes the lines, the title and the progress bar, and forgets it. So the fix is to remember the last full update and replay the line contents after a toggle. I store it in update_status only on the non-clock path, after the early return for cl. A clock tick only refreshes the elapsed time, and the figures worth restoring come from the full update.

One option is to call update_status(last_status, false) again from pushed_details. I don't want that. It recomputes the run time from is_time_start and writes it back into is_run_time. It also resets the title and progress bar, which the toggle never touched. Instead I move the summary, status and long-form detail writes into one helper, fill_lines. update_status uses it with the freshly computed time. A small restore_status uses it with the time the last update stored, printTime((int) is_run_time), which is the same int cast update_status already applies. The restored time therefore matches the other restored figures, and the next clock tick moves it on as before. Apart from storing last_status, the only change in update_status is that the detail lines are now written before the title and progress bar rather than after. They are independent components, so the order does not matter.

restore_status is called at the very end of pushed_details. At that point set_lower_buttons has built the new lines, changeform has added or removed the detail lines, and the frame has been resized in either direction. fill_lines checks longform itself, so going to the short form refills only the status and summary lines. Going to the long form also fills the five detail lines. Those lines are now current instead of stale.

Before any update has arrived, last_status is null and restore_status does nothing. The toggle then behaves exactly as it does today: the status line shows "Awaiting User Request.." and the summary stays hidden. That is the right state for a frame that has not recorded. A refused record request sends no update, so it also leaves nothing to restore. After a finished run the last update carries the final figures, so a toggle keeps showing them. The title, which set_lower_buttons never touches, still reads "DONE name - ...".

Take an example: the last update had is_site_count 12, is_status "Fetching page", is_run_time 90000, and the user switches to the long form. Today the status line reads "   Awaiting User Request..", the summary is hidden, and timeCurrent shows " " or an old value until the next update. With the change, the status line reads "Fetching page", the summary shows "12" and is visible, and timeCurrent shows printTime(90000). sizeCurrent shows the same whole-thousands value update_status would give, for example "25" for an is_size of 25999.

The comment on set_lower_buttons has to say that pushed_details now refills the rebuilt lines, so it stays accurate. The constructors, update_clock and the record path are not affected. Callers that build the frame with an ImORecordInfo, or read getEngine, see no difference.

A test should build a frame, feed it one update_status with known counts, toggle with pushed_details, and check that the summary line is visible again. If ImOStatusLine offers a way to read its text, which still has to be checked, the test should also compare the status and summary texts with the update. A second case should toggle before any update and confirm that the summary stays hidden.

@@ -52,6 +52,11 @@
 
   ProgressBar progress;
   ImOStatusLine statusLine,summaryLine;
+  /**
+   * The last non-clock update passed to update_status, kept so a layout toggle can refill the lines
+   * that set_lower_buttons re-creates; null until the first update arrives.
+   */
+  ImOSrchInfo last_status = null;
 
   Choice searchChoice;
 
@@ -354,10 +359,8 @@
     }
 
     // Update status...
-    summaryLine.show(); 
-    summaryLine.setText(new Integer(isi.is_site_count).toString());
-
-    statusLine.setText(isi.is_status);
+    last_status = isi;
+    fill_lines(isi, theTime);
 
     // The title reads "DONE name - ..." when finished, or otherwise the site count first, e.g. "12
     // Default - WebZinger Recorder".
@@ -369,6 +372,19 @@
     if (isi.is_site_count >= isi.is_site_max) progress.setText(" Done ");
     else progress.setText(" Recording");
     progress.update(isi.is_site_count, isi.is_site_max);
+
+    return true;
+  }
+
+  /**
+   * Writes the summary and status lines, and in long form the five detail lines, from isi; shared by
+   * update_status and restore_status.
+   */
+  private void fill_lines(ImOSrchInfo isi, String theTime) {
+    summaryLine.show(); 
+    summaryLine.setText(new Integer(isi.is_site_count).toString());
+
+    statusLine.setText(isi.is_status);
 
     if (longform) {
       timeCurrent.setText(theTime);
@@ -380,7 +396,15 @@
       // Integer division shows whole thousands, e.g. is_size 25999 shows "25".
       sizeCurrent.setText(new Long(isi.is_size/1000).toString());
     }
-
+  }
+
+  /**
+   * Refills the lines from the last full update after a layout toggle, using the run time that
+   * update stored; the title and progress bar are left alone. Does nothing before the first update.
+   */
+  private boolean restore_status() {
+    if (last_status == null) return false;
+    fill_lines(last_status, last_status.printTime((int) last_status.is_run_time));
     return true;
   }
 
@@ -588,6 +612,7 @@
       size();
       a_resize(setframe_x, setframe_y - delta_size);
     }
+    restore_status();
 
     return true;
   }
@@ -647,7 +672,8 @@
 
   /**
    * Each call discards and re-creates the three bottom buttons and both status lines at lower_row,
-   * so any status text shown earlier is lost and reset to "Awaiting User Request..".
+   * so any status text shown earlier is lost and reset to "Awaiting User Request.."; pushed_details
+   * then calls restore_status to refill them once an update has arrived.
    */
   private boolean set_lower_buttons() {
 
